When one of this share-tab test's dialog, bottom-sheet or photo helpers does not find what it expects, the test dies with a bare NullPointerException, or with an index error that says nothing about what went wrong. A bottom-sheet item whose text does not match is silently not clicked, and the real failure then shows up several steps later. Each helper should fail at the point where things went wrong, with a message saying what it looked for and what it found, such as which sheet items exist or how many buttons the dialog has.

The private helpers at the bottom of the test drive the UI blind. `clickSheetItem` takes `ShadowDialog.getLatestDialog()`, looks up `R.id.bottom_sheet_items` and clicks every row whose `bottom_sheet_item_text` equals the wanted text. `clickDialogButton` and `createSharedFolder` reach into `R.id.alert_buttons` and call `getChildAt(index).performClick()`. `dialogMessage` reads `R.id.alert_message` off the latest dialog. `clickPhoto` indexes into `getPhotoBeanList()`, maps the photo to an adapter position through `getAllList().indexOf(photo)`, and clicks the `itemView` of `findViewHolderForAdapterPosition`. Every step assumes the previous one worked.

When one of these assumptions fails, the failure is bad or missing. If no dialog has been shown, `getLatestDialog()` returns null and the next call throws a NullPointerException. If the latest dialog is a plain alert rather than a bottom sheet, `rows` is null and `rows.getChildCount()` throws. The worst case is a sheet that exists but has no row with the wanted text, for example after a label changes from "Shared folder". The loop finishes without clicking anything and the helper returns normally. The test then fails somewhere else, such as `createSharedFolder` reading an `EditText` from a dialog that is still the bottom sheet, and that failure points at the wrong step.

The photo helper has the same problem. `getPhotoBeanList().get(index)` throws a bare IndexOutOfBoundsException if fewer photos loaded than the test expects. `indexOf` returns -1 if the photo is not among `getAllList()`, and `findViewHolderForAdapterPosition(-1)` gives null. A position that exists but is not laid out also gives null. Each of these ends in an NPE on `.itemView`.

I want each helper to check its own preconditions with JUnit assertions that carry a message, so the stack trace ends in the helper and names the missing thing. The file already uses `assertTrue` and `assertEquals` from `org.junit.Assert`. Adding `assertNotNull` to the static imports is the natural extension, and it keeps the style of the existing checks. I will not throw custom exceptions or wrap calls in try/catch, because those would hide the origin and be foreign to this file.

A shared helper returns the latest dialog and asserts it is not null, with a message naming what the caller expected ("the bottom sheet holding \"Rename\"", "the name input after \"Shared folder\""). A second helper returns the button at a position in the dialog's `alert_buttons` row. It asserts the row exists and that the index lies between 0 and `getChildCount()`, and its message gives the button count. `clickDialogButton` and `createSharedFolder` both use these helpers, so the two button-clicking paths fail the same way. `createSharedFolder` also asserts that the dialog has the `R.id.text` field before typing into it.

For `clickSheetItem` I keep the rule that every matching row is clicked. I count the clicks and collect the texts of all rows. If the count is zero, the helper fails with "No bottom sheet item \"Shared folder\" among [Shared album, ...]". For example, with rows "Shared folder" and "Shared album", calling it with "Shared folder" clicks one row and behaves as it does now. Calling it with "Shared Folder" currently returns quietly. With the new check it fails at once and lists both real labels. The assertion comes before the final settle, so a good call still settles exactly as before.

`dialogMessage` is used inside `waitFor` conditions. Its comment says it already returns "" when there is no `alert_message` view. I extend that case to "no dialog at all", so the condition stays a plain false while the dialog has not appeared yet. `waitFor` probably then gives up with its own timeout report instead of surfacing an NPE from inside the lambda. In the admin test, a direct `assertEquals("Invite others…", dialogMessage())` with no dialog would then fail by comparing the two strings instead of throwing. I update the comment to describe both cases. A real message is still returned unchanged, so the `equals` checks against existing messages behave as before.

In `clickPhoto` the photo list is taken once into a local. The index is asserted to be below its size, with the size in the message. The adapter position is asserted to be non-negative, and the view holder is asserted to be non-null, with the message naming the photo index and the position. With the two pictures from `setUp`, indexes 0 and 1 pass all three checks and the click lands as before. An index of 2 used to throw from `get`. It now fails with "Photo 2 asked for, but the list holds 2 photos". The comment about positions following `getAllList` still holds and stays.

Nothing in the test bodies changes. Every check they make stays, and none is loosened. The helpers run the same sequence of clicks and settles on the happy path. The only difference is that wrong paths now stop earlier and explain themselves.

The rename test still builds its own button click inline. Leaving it as it is keeps this change to the shared helpers. That click uses index 0 on a dialog the test has just populated, so it is the least likely spot to go wrong.

@@ -11,6 +11,7 @@
 import static com.nordenix.start.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -322,9 +323,11 @@
     private void createSharedFolder(String name) throws Exception {
         main.findViewById(R.id.share_create).performClick();
         clickSheetItem("Shared folder");
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.text)).setText(name);
-        ((ViewGroup) input.findViewById(R.id.alert_buttons)).getChildAt(1).performClick();
+        Dialog input = latestDialog("the name input after \"Shared folder\"");
+        EditText field = (EditText) input.findViewById(R.id.text);
+        assertNotNull("The latest dialog has no name field after \"Shared folder\"", field);
+        field.setText(name);
+        dialogButton(input, 1).performClick();
         StartApp.settle();
     }
 
@@ -339,10 +342,20 @@
         return FilesTabTest.find(main.findViewById(R.id.share_content), text) != null;
     }
 
+    /**
+     * The latest dialog, failing with what the test expected when no dialog has been shown.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown; expected " + expected, dialog);
+        return dialog;
+    }
+
     private static String dialogMessage() {
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message);
-        // Gives "" when the latest dialog has no alert_message view, so the equals checks inside
-        // waitFor conditions always get a string.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.alert_message);
+        // Gives "" when no dialog has been shown yet or the latest dialog has no alert_message
+        // view, so the equals checks inside waitFor conditions always get a string.
         return message == null ? "" : message.getText().toString();
     }
 
@@ -350,21 +363,41 @@
      * Clicks the button at the given position among the latest dialog's buttons, then settles.
      */
     private static void clickDialogButton(int index) throws Exception {
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.alert_buttons)).getChildAt(index).performClick();
-        StartApp.settle();
+        dialogButton(latestDialog("a dialog with buttons"), index).performClick();
+        StartApp.settle();
+    }
+
+    /**
+     * The button at the given position in the dialog's button row, failing with the number of
+     * buttons the row holds when there is no such button.
+     */
+    private static View dialogButton(Dialog dialog, int index) {
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.alert_buttons);
+        assertNotNull("The latest dialog has no button row", buttons);
+        assertTrue("Button " + index + " asked for, but the dialog has " + buttons.getChildCount() + " buttons",
+                index >= 0 && index < buttons.getChildCount());
+        return buttons.getChildAt(index);
     }
 
     private static void clickSheetItem(String text) throws Exception {
         // Settles before reading the latest dialog, so the bottom sheet opened by the previous
         // click is the one searched.
         StartApp.settle();
-        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_items);
-        // Every row with the text is clicked, not just the first.
+        ViewGroup rows = (ViewGroup) latestDialog("the bottom sheet holding \"" + text + "\"").findViewById(R.id.bottom_sheet_items);
+        assertNotNull("The latest dialog is not a bottom sheet; expected one holding \"" + text + "\"", rows);
+        // Every row with the text is clicked, not just the first; the texts seen name the
+        // available items when none matches.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.bottom_sheet_item_text)).getText().toString())) {
+            String row = ((TextView) rows.getChildAt(i).findViewById(R.id.bottom_sheet_item_text)).getText().toString();
+            seen.add(row);
+            if (text.equals(row)) {
                 rows.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("No bottom sheet item \"" + text + "\" among " + seen, clicked > 0);
         StartApp.settle();
     }
 
@@ -378,10 +411,16 @@
     private static void clickPhoto(Activity activity, int listId, int index) throws Exception {
         StartApp.settle();
         AbstractPhotoListView list = photoList(activity, listId);
-        PhotoBean photo = list.getSectionListBean().getPhotoBeanList().get(index);
+        java.util.List<PhotoBean> photos = list.getSectionListBean().getPhotoBeanList();
+        assertTrue("Photo " + index + " asked for, but the list holds " + photos.size() + " photos", index >= 0 && index < photos.size());
+        PhotoBean photo = photos.get(index);
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.photo_list_recycler);
         // The recycler's positions follow getAllList, not getPhotoBeanList, so the photo's
         // position is looked up there before its view is clicked.
-        recycler.findViewHolderForAdapterPosition(list.getSectionListBean().getAllList().indexOf(photo)).itemView.performClick();
+        int position = list.getSectionListBean().getAllList().indexOf(photo);
+        assertTrue("Photo " + index + " has no position in the list's adapter", position >= 0);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view is laid out for photo " + index + " at adapter position " + position, holder);
+        holder.itemView.performClick();
     }
 }
